The receive-code screen accepts any pay type it is launched with. If the type is missing or unknown, it still builds the code page with that number. The merchant learns that something is wrong only on switching to the camera scanner, when an error toast appears and the screen closes. By then a customer may have been shown a useless page.

An unusable pay type should be refused when the screen opens, with the same toast, and no code page should appear. The meaning of each pay type should also be stated in one place. Launches for the two supported types must behave as they do now.

The screen takes its pay type as a bare int from ARG_PAY_TYPE, with 0 as the default when the extra is absent. That number goes straight into QrcodeFragment.createFragment and is stored in a field. Nothing on the way in asks whether it is one of the two numbers the screen knows. The comment in onCreate even says that a missing extra gives 0 and that the fragment receives it unchanged.

The only place that judges the number is changePayType. It compares payType with 1, then with 2, and anything else falls into the last branch, which shows the toast about a wrong pay type. So the check exists, but it sits behind a user action that may never come. If the merchant never switches to the scanner, the mistake is never reported at all.

The cause is that the knowledge is scattered. The numbers 1 and 2 are written in the two launch methods, again in the field's comment, and again in the if chain. None of these is the authority on which types are valid, so onCreate has nothing to ask. I want one definition that says which types exist, what number each one travels under and which scanner belongs to it. Validation at the door then comes almost for free.

The smallest alternative is to repeat the test in onCreate, something like payType != 1 && payType != 2. It would fix the visible behaviour, but it writes the same pair of numbers out once more, and a third type would then have to be remembered in one further place. Named int constants would improve the reading, but still leave the list of valid values and the scanner choice as separate chains. I prefer a small private enum, PayChannel, nested in the activity, since it holds the number and the behaviour together.

Each PayChannel constant carries its payType and implements openScanner. The two scanners are reached through differently named methods on CaptureActivity, and only type 2 records the CLICK_WXPAY_SWIPE event, so the difference between the constants is behaviour and not just data. A body per constant expresses that without a flag or a nullable event name. I make openScanner abstract so that a new constant cannot compile until it says where its scanner is.

I have openScanner take the QrcodeActivity itself and not a plain Context. The scanner intents are built today with the activity as their first argument, and passing the same type keeps those calls exactly as they are. It also lets the constant read the amount from the page, and the statistic still gets the application context. The order for type 2 stays the same too: the event is recorded first and the scanner starts after it.

The lookup, fromPayType, walks the constants and returns null when no number matches. I consider throwing, but a bad launch is already treated here as something to tell the user about and not as a crash, and I want to keep that tone. The null is dealt with on the spot in onCreate, where the toast is shown, finishActivity is called and the method returns before any fragment is created. After that point channel is always set, so changePayType can use it directly and needs no fallback branch.

Two launches show the difference. With amount "12.50" and no pay type, the present code reads 0 and calls createFragment("12.50", 0), so the page opens; the toast comes only if changePayType runs. Under the new code fromPayType(0) returns null, the same toast text appears at once and the screen closes with no fragment built. With amount "12.50" and type 2, the fragment receives "12.50" and 2 in both cases, and a switch records the event, starts the scanner from getWeiXinPayCallIntent and finishes.

Compatibility matters because the acquiring and scanner screens launch this one through getAlipayCallIntent and getWxCallIntent. Both keep their names, parameters and extras, and the value put under ARG_PAY_TYPE is still the int 1 or 2, taken from the constant. I deliberately do not put the enum itself in the intent. An int keeps working for any code that sets the public ARG_PAY_TYPE extra by hand, and for an intent that the system holds on to while it recreates the activity. On such a recreation the same number resolves to the same channel.

Closing from inside onCreate deserves a moment's thought. The platform allows it, and the activity then normally goes on to be destroyed without becoming visible, so the merchant should see just the toast over the previous screen. The toast call followed by finishActivity is the same sequence the unknown branch uses today. What still has to be checked is that the base class's teardown does not assume initFragment has run. I expect that is fine, but it is the one new path through the lifecycle.

I leave the amount alone. It is read as a string and handed on without inspection, and whether an empty or absent amount is meaningful is probably the fragment's business. Widening the refusal to cover it would change something nobody is asking about. The comments do have to move with the behaviour, though: the class description should mention the refusal, and the remarks about 0 reaching the fragment and about unknown types in changePayType stop being true.

A test should pin the refusal first: launch with no pay type, and with a number such as 3, then assert that the activity is finishing, that the toast is shown and that no code fragment is attached. Next come the two supported types, each opened through its launch method, checking that the extra holds 1 or 2 and that changePayType starts the matching scanner with the same amount and then finishes. It is also worth asserting that the swipe event is recorded for type 2 and not for type 1, since that asymmetry is easy to lose when behaviour moves.

@@ -2,7 +2,8 @@
  * Hosts the fragment that shows the merchant's receive QR code for an amount and pay type. The
  * fragment reports back through QrcodePageActionListener. A finished payment opens the result
  * screen, with a spoken announcement on success. A pay-type change swaps to the camera scanner for
- * the same type. Every exit path ends by finishing this activity.
+ * the same type. A launch whose pay type matches no PayChannel is refused with a toast before any
+ * code is shown. Every exit path ends by finishing this activity.
  */
 package in.fenmevan.nearbymerchant.ui.activity.pay;
 
@@ -31,7 +32,50 @@
     public static final String ARG_PAY_TYPE = "pay_type";
 
     private String amount;//订单金额
-    private int payType;//1:支付宝付款,2:微信付款
+    private PayChannel channel;//支付渠道,由ARG_PAY_TYPE解析得到
+
+    /**
+     * The pay types this screen can show a code for. Each one carries the number that travels in
+     * ARG_PAY_TYPE and knows which camera scanner takes over when the merchant switches.
+     */
+    private enum PayChannel {
+        ALIPAY(1) {//支付宝付款
+            @Override
+            void openScanner(QrcodeActivity page) {
+                page.startActivity(CaptureActivity.getAlipayCallIntent(page, page.amount));
+            }
+        },
+        WX(2) {//微信付款
+            @Override
+            void openScanner(QrcodeActivity page) {
+                NearStatistic.onEvent(page.getApplicationContext(), "CLICK_WXPAY_SWIPE");
+                page.startActivity(CaptureActivity.getWeiXinPayCallIntent(page, page.amount));
+            }
+        };
+
+        final int payType;
+
+        PayChannel(int payType) {
+            this.payType = payType;
+        }
+
+        /**
+         * Starts the camera scanner for this pay type with the amount of the given page.
+         */
+        abstract void openScanner(QrcodeActivity page);
+
+        /**
+         * Finds the channel for a number from ARG_PAY_TYPE, or null when no channel has it.
+         */
+        static PayChannel fromPayType(int payType) {
+            for (PayChannel channel : values()) {
+                if (channel.payType == payType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -40,7 +84,7 @@
     public static Intent getAlipayCallIntent(Context context, String amount) {
         Intent intent = new Intent(context, QrcodeActivity.class);
         intent.putExtra(ARG_AMOUNT, amount);
-        intent.putExtra(ARG_PAY_TYPE, 1);
+        intent.putExtra(ARG_PAY_TYPE, PayChannel.ALIPAY.payType);
         return intent;
     }
 
@@ -50,7 +94,7 @@
     public static Intent getWxCallIntent(Context context, String amount) {
         Intent intent = new Intent(context, QrcodeActivity.class);
         intent.putExtra(ARG_AMOUNT, amount);
-        intent.putExtra(ARG_PAY_TYPE, 2);
+        intent.putExtra(ARG_PAY_TYPE, PayChannel.WX.payType);
         return intent;
     }
 
@@ -59,10 +103,16 @@
         super.onCreate(savedInstanceState);
 
         amount = getIntent().getStringExtra(ARG_AMOUNT);
-        // A missing extra gives 0, which the fragment receives unchanged.
-        payType = getIntent().getIntExtra(ARG_PAY_TYPE, 0);
+        // A missing extra gives 0, which no channel has.
+        channel = PayChannel.fromPayType(getIntent().getIntExtra(ARG_PAY_TYPE, 0));
+        if (channel == null) {
+            // Without a known pay type there is no code to show, so the page never opens.
+            Toaster.showToastOnUiThread(this, "页面传的支付类型错了");
+            finishActivity();
+            return;
+        }
 
-        QrcodeFragment qrcodeFragment = QrcodeFragment.createFragment(amount, payType);
+        QrcodeFragment qrcodeFragment = QrcodeFragment.createFragment(amount, channel.payType);
         initFragment(qrcodeFragment);
     }
 
@@ -95,16 +145,9 @@
 
     @Override
     public void changePayType() {
-        // Opens the camera scanner for the same pay type. An unknown type only shows a toast, and
-        // the screen closes in every case.
-        if (payType == 1) {
-            startActivity(CaptureActivity.getAlipayCallIntent(this, amount));
-        } else if (payType == 2) {
-            NearStatistic.onEvent(getApplicationContext(), "CLICK_WXPAY_SWIPE");
-            startActivity(CaptureActivity.getWeiXinPayCallIntent(this, amount));
-        } else {
-            Toaster.showToastOnUiThread(this, "页面传的支付类型错了");
-        }
+        // Opens the camera scanner for the same pay type, then closes this screen. onCreate has
+        // already refused unknown types, so the channel is always set here.
+        channel.openScanner(this);
         finishActivity();
     }
 }
